The client IP cache log messages are thin and can mislead: creation gives only a name, and "removed" is written before any removal takes place. Have them state the entry limit and idle expiry, and report removal only once done, so log readers can understand missing entries.

Today createCache logs "ClientIP : created : cacheName :" followed by the name, and nothing more. The cache it has just built carries a heap pool of 1000 entries and an idle expiry taken from ClientIPConstants.clientIpInMemory in days. Both explain why an entry may be gone, yet the message mentions neither. In removeCache the wording says "removed" while the call to cacheManager.removeCache is still ahead, so if that call throws, the log claims something that did not happen.

I keep the existing beginning of both messages and add plain words after the name, so anyone searching for "ClientIP : created : cacheName :" or its removal counterpart still finds the lines. A text match that expects the line to end at the name would notice the difference, which is inherent in the request. For removal I could change the word to "removing" and leave the order alone, but then the log would never confirm the outcome; writing it after the call keeps the familiar word and makes it true. The entry limit should not be typed twice, once for the pool and once in a sentence, so I give the number one named home that both use. The limit itself stays 1000.

For the name login_adc_DC01, creation currently logs "ClientIP : created : cacheName :login_adc_DC01". If clientIpInMemory were 7, it would read "ClientIP : created : cacheName :login_adc_DC01 : holds up to 1000 entries, each expiring after 7 day(s) without access". Removal of the same cache goes from "ClientIP : removed : cacheName :login_adc_DC01" to that text followed by " : its in-memory entries are discarded". I write "day(s)" so that a value of 1 also reads acceptably.

The expiry is built at class load, whereas the message reads clientIpInMemory at each creation; it is probably a fixed constant, but that should be checked. Removing a name the manager does not know probably passes silently and would still log "removed", as now. A test with a handler on sMonitorLogger should pin both full messages, and check that no removal message appears when the manager's call throws.

@@ -29,6 +29,8 @@
 	private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
 	private static ResourcePoolsBuilder clientIpResourcePoolsBuilder = null;
 	private static Expiry clientIpExpiryPolicyBuilder = null;
+	// Heap limit of every cache, in entries; also quoted in the creation message.
+	private static final long CLIENT_IP_HEAP_ENTRIES = 1000L;
 	static CacheManager cacheManager = null;
 	public static HashMap<String,Cache> cacheMap = null;
 	static
@@ -37,7 +39,7 @@
 		// separate init step.
 		cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
 		cacheMap = new HashMap<String,Cache>();
-		clientIpResourcePoolsBuilder = ResourcePoolsBuilder.heap(1000L);
+		clientIpResourcePoolsBuilder = ResourcePoolsBuilder.heap(CLIENT_IP_HEAP_ENTRIES);
 		// Time-to-idle expiry removes an entry only after that many days pass with no access; each
 		// read or write starts the count again.
 		clientIpExpiryPolicyBuilder = Expirations.timeToIdleExpiration(new Duration(ClientIPConstants.clientIpInMemory, TimeUnit.DAYS));
@@ -49,14 +51,19 @@
 		// block affects every cache created afterwards.
 		Cache logincahe =cacheManager.createCache(cacheName,CacheConfigurationBuilder.newCacheConfigurationBuilder(keyClass,valueClass, clientIpResourcePoolsBuilder).withExpiry(clientIpExpiryPolicyBuilder));
 		cacheMap.put(cacheName,logincahe);
-		sMonitorLogger.log(Level.INFO,"ClientIP : created : cacheName :"+cacheName);	
+		// States both limits, since either one can be why an entry is no longer found.
+		sMonitorLogger.log(Level.INFO,"ClientIP : created : cacheName :"+cacheName
+			+" : holds up to "+CLIENT_IP_HEAP_ENTRIES+" entries, each expiring after "
+			+ClientIPConstants.clientIpInMemory+" day(s) without access");
 		return logincahe;	
 	}
 	@Override
 	public void removeCache(String cacheName) 
 	{
-		sMonitorLogger.log(Level.INFO,"ClientIP : removed : cacheName :"+cacheName);	
 		cacheManager.removeCache(cacheName);
+		// Written after the call, so "removed" is never logged for a removal that threw.
+		sMonitorLogger.log(Level.INFO,"ClientIP : removed : cacheName :"+cacheName
+			+" : its in-memory entries are discarded");
 	}
 	@Override
 	public String getCacheName(String domainName, String serverName,boolean loginStatus)
